Changing a member's role or mute state in the course member list happens the instant the viewer touches a control. Picking the second spinner entry promotes or demotes the member at once, and a tap on the mute button mutes or unmutes them straight away. Nothing stops a stray tap while scrolling. Each change should first be confirmed in a dialog that names the member and the action. Cancelling or backing out of it should leave the row and its spinner as they were, and send nothing to the server.

Today both controls on a member row act immediately. When a viewer whose self_identity is "4096" picks position 1 in the spinner of a row with identity "0", the selection listener does several things in a row. It shows the progress view, records the member's tencent_uid with selectedIdentity 1 and requestType 1, and switches item.identity to "2048". Then it fills updateRequest and executes it. The mute button works the same way. It flips item.state between "0" and "1", records pendingMute and requestType 2, and sends the new state. Neither path gives the viewer a chance to back out.

That matters because both are privileged actions on another person. Spinners are easy to touch by accident in a scrolling list, and the label over the spinner forwards any tap to performClick. The mute button sits on every row a "2048" or "4096" viewer can moderate. A mistaken promotion is only "undone" by sending the opposite change, which posts a second IdentityChangedEvent on the EventBus to whoever listens.

The fix is a confirmation step in front of the existing send logic. I put the shared part in one activity method, confirmChange. It builds a platform android.app.AlertDialog titled with item.name, with the chosen action as its message. The OK button runs the listener the caller passes in. I use the framework dialog and android.R.string.ok / android.R.string.cancel for the buttons, so the change needs no new layout or string resources. The only new imports are AlertDialog and DialogInterface.

For the message I reuse text the viewer already sees, not new wording. On the spinner it is the picked option, parent.getItemAtPosition(position), which is the member_state or member_state2 entry at position 1. On the mute button it is the button's own current text, read through the clicked view v. That text is str_jinyan when the row's state is "0" and str_jiejin otherwise, as set during binding. The dialog therefore shows exactly the action the viewer pressed.

I pull the two send paths out of the anonymous listeners into sendIdentityChange and sendMuteChange. They are now called from the dialog's OK listener, not straight from the touch. The two spinner branches were near copies that differed only in the target identity and the reported value. sendIdentityChange takes the new identity string and the value for IdentityChangedEvent, so the branches become one call each. The row with "0" passes "2048" and 1, and the row with "2048" passes "0" and 0. These are the same values they set before.

sendMuteChange keeps the toggle exactly. If item.state equals "0" the new state is "1", otherwise it is "0". pendingMute is true only when the new state is "0", which matches the old branches (false when sending "1", true when sending "0"). The old comment with that example moves onto the new method.

An unconfirmed change must leave no trace. All local edits to item.identity and item.state, and all writes to selectedTencentUid, selectedIdentity, pendingMute and requestType, now happen inside the send methods. So a dialog that is cancelled touches none of the row or the shared fields. updateRequest also gets no new listener and is not executed. The progress view likewise appears only once the viewer confirms.

The spinner needs one more step. After a cancelled pick it would still show position 1 while nothing was sent, and the row would look changed. confirmChange therefore takes an optional AdapterView. When one is given, cancelling sets its selection back to 0. That fires onItemSelected with position 0, which the existing listener already ignores, since only position 1 acts. So the reset sends nothing.

I route the Cancel button through dialog.cancel(), not just a dismiss. That way Cancel, the back key and an outside touch all reach the same OnCancelListener, and the reset is written once. The mute path passes null, because a cancelled mute has nothing to restore.

Here is the first example. Take a "0" row seen by a "4096" viewer, with position 1 picked. Today the row becomes "2048" at once, and updateRequest goes out with identity "2048" and the row's crid and stuid. With the change, a dialog titled with the member's name shows the member_state entry at position 1. OK produces exactly the old request and later the same IdentityChangedEvent with value 1. Cancel puts the spinner back on entry 0, and item.identity stays "0".

Now the mute button. For a row with state "0", a tap today sends state "1" immediately and records pendingMute false. With the change the dialog shows the str_jinyan label, and OK sends the same "1" with pendingMute false. For a row in any other state the label is str_jiejin, and OK sends "0" with pendingMute true.

Other cases behave as follows. The spinner's first selection at layout time reports position 0 and still triggers nothing, so no dialog pops up when the list draws. A row can also be recycled or the list refreshed while a dialog is open. The OK listener holds the item bean that was bound when the dialog opened, so it sends that member's crid and stuid, the same bean the old code would have used.

One behaviour is unchanged on purpose: the button's label treats a null state as not "0", but sendMuteChange still calls item.state.equals("0") like the old handler did. That path fails as before, only later, at confirmation instead of at the tap. A second confirmed change before the first answer still overwrites the shared fields, as the field comment says. The confirmation adds no queueing. onRequestResult, the events it posts and the refresh after every answer stay as they are. I also fix the file header and the class comment, which say clicks edit the row and add the listener directly.

A test should pin down three things. Confirming a spinner pick or a mute tap produces the same updateRequest fields and the same EventBus event as before. Cancelling by button or back key leaves item.identity, item.state and the pending fields alone and never executes updateRequest. A cancelled spinner ends up back on entry 0 without a second dialog.

@@ -3,13 +3,17 @@
  * member's identity code or mute state. A single member request, given the course id from the
  * launching intent's "crid" extra, is shared by the list loader, the search box and the adapter,
  * which reads both rows and the viewer's own self_identity from it. Spinner picks and mute-button
- * clicks first edit the row locally, then record the target and kind of change in fields, then
- * execute one shared update request. Its result arrives in onRequestResult, which posts an
- * EventBus event on success and reloads the list in either outcome.
+ * clicks first ask the viewer to confirm in a dialog naming the member and the chosen action; a
+ * cancelled dialog changes nothing. A confirmed change edits the row locally, then records the
+ * target and kind of change in fields, then executes one shared update request. Its result
+ * arrives in onRequestResult, which posts an EventBus event on success and reloads the list in
+ * either outcome.
  */
 package master.ui.impl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,8 +50,8 @@
 import master.util.LoginUtil;
 
 /**
- * The activity is the listener of updateRequest: every click handler adds it before executing, and
- * onRequestResult ignores any request other than that one.
+ * The activity is the listener of updateRequest: every confirmed change adds it before executing,
+ * and onRequestResult ignores any request other than that one.
  */
 public class MemberListActivity extends BaseListActivity  implements NetworkRequest.RequestListener {
 
@@ -70,9 +74,10 @@
      */
     RequestMemberList memberRequest = new RequestMemberList();
     /**
-     * These fields carry a pending change from a click handler to onRequestResult: the target's
+     * These fields carry a pending change from a confirmed dialog to onRequestResult: the target's
      * tencent uid, the identity value or mute flag to report, and which kind of change was sent.
-     * They hold one change at a time, so a second click before the first answer overwrites them.
+     * They hold one change at a time, so a second confirmed change before the first answer
+     * overwrites them. A cancelled dialog leaves them untouched.
      */
     private String selectedTencentUid = null;
     private int selectedIdentity = 0;
@@ -362,41 +367,27 @@
                             public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
 
 
-                                // Position 1 on a row with "0" promotes it to "2048". On a row
-                                // with "2048" it demotes it back to "0". Each path records uid,
-                                // selectedIdentity and requestType 1 before sending.
+                                // Position 1 on a row with "0" asks to promote it to "2048". On a
+                                // row with "2048" it asks to demote it back to "0". Nothing is
+                                // sent until the viewer confirms; cancelling resets the spinner.
                                 if(item.identity.equals("0")){
                                     if (position == 1) {
-
-                                        progress.setVisibility(View.VISIBLE);
-                                        selectedTencentUid = item.tencent_uid;
-                                        selectedIdentity = 1;
-                                        requestType = 1;
-                                        // The row's identity is switched locally before the
-                                        // request is sent; the list is reloaded after it, so a
-                                        // refused change is undone.
-                                        item.identity = "2048";
-                                        updateRequest.setCrid(item.crid);
-                                        updateRequest.setStuid(item.stuid);
-                                        updateRequest.setIdentity("2048");
-                                        updateRequest.addListener(MemberListActivity.this);
-                                        updateRequest.execute();
-
+                                        confirmChange(item.name, String.valueOf(parent.getItemAtPosition(position)), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sendIdentityChange(item, "2048", 1);
+                                            }
+                                        }, parent);
                                     }
 
                                 }else if(item.identity.equals("2048")){
                                     if (position == 1) {
-                                        progress.setVisibility(View.VISIBLE);
-                                        item.identity = "0";
-                                        selectedTencentUid = item.tencent_uid;
-                                        selectedIdentity = 0;
-                                        requestType = 1;
-                                        updateRequest.setCrid(item.crid);
-                                        updateRequest.setStuid(item.stuid);
-                                        updateRequest.setIdentity("0");
-                                        updateRequest.addListener(MemberListActivity.this);
-                                        updateRequest.execute();
-
+                                        confirmChange(item.name, String.valueOf(parent.getItemAtPosition(position)), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sendIdentityChange(item, "0", 0);
+                                            }
+                                        }, parent);
                                     }
                                 }
                             }
@@ -410,35 +401,14 @@
                         holder.muteButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggles the row's state between "0" and "1" and sends the new
-                                // value. Example: a row with "0" becomes "1", sends "1" and
-                                // records pendingMute false; a row with "1" becomes "0" and
-                                // records pendingMute true.
-                                if (item.state.equals("0")) {
-                                    item.state = "1";
-                                    selectedTencentUid = item.tencent_uid;
-                                    pendingMute = false;
-                                    requestType = 2;
-
-                                    progress.setVisibility(View.VISIBLE);
-                                    updateRequest.setCrid(item.crid);
-                                    updateRequest.setStuid(item.stuid);
-                                    updateRequest.setState("1");
-                                    updateRequest.addListener(MemberListActivity.this);
-                                    updateRequest.execute();
-                                }else{
-                                    item.state = "0";
-                                    selectedTencentUid = item.tencent_uid;
-                                    pendingMute = true;
-                                    requestType = 2;
-
-                                    progress.setVisibility(View.VISIBLE);
-                                    updateRequest.setCrid(item.crid);
-                                    updateRequest.setStuid(item.stuid);
-                                    updateRequest.setState("0");
-                                    updateRequest.addListener(MemberListActivity.this);
-                                    updateRequest.execute();
-                                }
+                                // Asks the viewer to confirm the action the button shows before
+                                // the row's state is toggled and sent; cancelling changes nothing.
+                                confirmChange(item.name, ((TextView) v).getText().toString(), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendMuteChange(item);
+                                    }
+                                }, null);
                             }
                         });
 
@@ -495,6 +465,72 @@
 
 
 
+    /**
+     * Asks the viewer to confirm a member change in a dialog titled with the member's name and
+     * showing the chosen action. Only the OK button runs onConfirm. When a spinner is given, the
+     * cancel button and a dismissal put it back on its first entry, which sends nothing.
+     */
+    private void confirmChange(String title, String message, DialogInterface.OnClickListener onConfirm,
+                               final AdapterView<?> spinner) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (spinner != null) {
+                            spinner.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed identity change. The row's identity is switched locally before the request
+     * is sent; the list is reloaded after it, so a refused change is undone. reportedIdentity is
+     * what IdentityChangedEvent carries: 1 for a move to "2048", 0 for a move back to "0".
+     */
+    private void sendIdentityChange(RequestMemberList.StructBean.DataBean item, String newIdentity, int reportedIdentity) {
+        progress.setVisibility(View.VISIBLE);
+        selectedTencentUid = item.tencent_uid;
+        selectedIdentity = reportedIdentity;
+        requestType = 1;
+        item.identity = newIdentity;
+        updateRequest.setCrid(item.crid);
+        updateRequest.setStuid(item.stuid);
+        updateRequest.setIdentity(newIdentity);
+        updateRequest.addListener(MemberListActivity.this);
+        updateRequest.execute();
+    }
+
+    /**
+     * Sends a confirmed mute change by toggling the row's state between "0" and "1". Example: a row
+     * with "0" becomes "1", sends "1" and records pendingMute false; a row with "1" becomes "0" and
+     * records pendingMute true.
+     */
+    private void sendMuteChange(RequestMemberList.StructBean.DataBean item) {
+        String newState = item.state.equals("0") ? "1" : "0";
+        item.state = newState;
+        selectedTencentUid = item.tencent_uid;
+        pendingMute = newState.equals("0");
+        requestType = 2;
+
+        progress.setVisibility(View.VISIBLE);
+        updateRequest.setCrid(item.crid);
+        updateRequest.setStuid(item.stuid);
+        updateRequest.setState(newState);
+        updateRequest.addListener(MemberListActivity.this);
+        updateRequest.execute();
+    }
+
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String errMsg) {
 
